The voice broadcast on the weather page only covers today: it speaks the header, today's temperature range and air quality, wind and UV, even though the same response already fills a "tomorrow" card with tomorrow's condition, range and air quality. Listeners who tap the voice button to plan ahead have to read the card instead. The broadcast should also speak tomorrow's forecast when the response includes a second day. It must not repeat a stale tomorrow from an earlier response. Hosts that want the short broadcast should be able to turn this off with a boolean argument, "voiceIncludeTomorrow", which defaults to on.

Today the spoken weather is built from four string fields, and only bindWeather writes them. voiceHeaderText carries the prefix, city label, condition and temperature. voiceTodayText is written in the i == 0 branch of the day loop. voiceWindText and voiceUvText both come from data[0]. onClick then joins them as header + today + wind + UV and passes the result to weatherVoice.speak. The i == 1 branch of the same loop already has everything a tomorrow sentence needs: tem1, tem2, bean.getWea() and the AQI label in detailNationwide.town. It puts these on the tomorrow card and builds no speech from them. The only thing missing is a fifth fragment and a place for it in the joined utterance.

I'll add a voiceTomorrowText field next to the other four and fill it inside the i == 1 branch, right after tvTomorrowAqi gets its text, so it uses the same aqi local. The wording follows voiceTodayText so the two parts sound alike: "... 明日天气" plus the condition, then "... 温度" tem2 "到" tem1 "摄氏度", then "... 空气质量" plus the label. Today's fragment leaves out the condition because the header already says it. Tomorrow has no header, so its condition goes into its own fragment. The order tem2 then tem1 matches both the card and the today sentence.

Where tomorrow goes in the utterance matters. The wind and UV fragments describe data[0] only. If tomorrow sat between today and wind, the listener would hear tomorrow's range and then today's wind with nothing to mark the switch back. So onClick appends tomorrow last: header, today, wind, UV, then tomorrow. The four today parts stay together and the "明日" word marks the change of day.

Stale data is the main edge case. The tomorrow card keeps its old content when data has only one element. That is the existing behaviour and I'm leaving it alone. For speech it would be worse, because a second tap would announce a day that the newest response no longer contains. So I clear voiceTomorrowText just before the day loop. It is cleared only on the path where the list is non-empty. A null bean or an empty list leaves all five fragments as they were, which matches how the other four already behave. If a NumberFormatException ends the bind partway through day 1, say on its tem1, the reset has already run. The broadcast then simply has no tomorrow part and never mixes in old text.

The option comes from the fragment arguments. initView already reads isShowBack from getArguments(), so a host like AcHome or AcNormalFragment probably passes a Bundle when it needs one. I read args.getBoolean("voiceIncludeTomorrow", true) in the same block into a public boolean, voiceIncludeTomorrow, which starts as true. Hosts that pass no arguments, or arguments without that key, get the longer broadcast. The default is true because this feature is meant to be on. A host that wants the old utterance passes false, and onClick then skips tomorrow's fragment and appends nothing after UV. The fragment is still built when the option is off. That costs nothing, and the field stays accurate if someone reads it.

I considered building the tomorrow sentence in onClick from the day-1 widgets or from dailyList. The widgets hold display strings like "17°/28°" and can be stale. dailyList is a local. Writing a field during the bind is how the other fragments already work, so a fifth field is the least surprising choice.

As an example, take a response where data[0] has tem1 "25", tem2 "15", an empty air and no hours, and data[1] has tem1 "28", tem2 "17", wea "多云" and an empty air. Both AQI labels become the fallback "暂无". With the present lines a tap speaks header + "... 今日温度15到25摄氏度... 空气质量暂无" + wind + UV and stops there. With the new lines the same tap adds "... 明日天气多云... 温度17到28摄氏度... 空气质量暂无" at the end. Suppose a one-day response then arrives. Under the present lines the tomorrow card still shows 17°/28°. Under the new lines that is unchanged, but the next tap speaks only the four today parts because voiceTomorrowText was reset to "".

Several comments become false and need mending. The class header says four speech fragments. The field javadoc gives the join order as header, today, wind, UV. The onClick comment says "four speech fragments". The i == 0 comment says the spoken forecast always describes the first entry, and that now holds only for the today part. The i == 1 comment should say that the branch also fills tomorrow's speech. The initView argument comment should mention the new key.

Callers are not affected. DispatchTask and CallbackRouter call bindWeather and loadWeatherData as before, no signature changes, and no existing field is renamed. The isVoicePlaying toggling, the speak and stop calls, and every widget written during the bind stay exactly as they are.

A test should pin down four cases. First, a two-day bean with the option left at its default gives the five-part utterance in the order above. Second, the same bean with voiceIncludeTomorrow set to false in the arguments gives exactly the four-part text of today. Third, a two-day bind followed by a one-day bind leaves voiceTomorrowText empty. Fourth, a null bean after a two-day bind keeps the earlier tomorrow text, the same as the other fragments.

@@ -3,8 +3,9 @@
  * listeners, and bindWeather later writes one weather response into those widgets. Because
  * bindWeather uses the widget fields directly, it must run only after initView. Visibility
  * changes, bus events and pull-to-refresh each hand work to a posted or delayed task rather than
- * binding directly. bindWeather also leaves four speech fragments in fields, and onClick joins
- * them into one utterance for the voice button. onDestroy and onDestroyView both detach the cached
+ * binding directly. bindWeather also leaves five speech fragments in fields, and onClick joins
+ * them into one utterance for the voice button, leaving out tomorrow's fragment when the host
+ * turns it off through the arguments. onDestroy and onDestroyView both detach the cached
  * root view, and onDestroy also stops the speech manager and the vertical text switcher.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -132,13 +133,20 @@
     public boolean isVoicePlaying = true;
 
     /**
-     * These four speech fragments are written by bindWeather and joined by onClick in the order
-     * header, today, wind, UV. Until a bind has run they keep their initial values.
+     * These five speech fragments are written by bindWeather and joined by onClick in the order
+     * header, today, wind, UV, tomorrow. Until a bind has run they keep their initial values.
+     * voiceTomorrowText stays empty when the response has fewer than two days.
      */
     public String voiceHeaderText = "";
     public String voiceTodayText = "";
     public String voiceWindText = "";
     public String voiceUvText = "";
+    public String voiceTomorrowText = "";
+    /**
+     * Whether onClick adds tomorrow's fragment to the broadcast. Read from the
+     * "voiceIncludeTomorrow" argument in initView and true when the argument is absent.
+     */
+    public boolean voiceIncludeTomorrow = true;
     public String weatherDescText = "";
     /**
      * Times of the first forecast day, read from the bean as colon-separated hour and minute
@@ -403,6 +411,9 @@
                     indexAdapter.setList(indexs);
                 }
 
+                // Tomorrow's spoken part is cleared before the days are walked, so a response with
+                // only one day does not keep speaking the previous response's tomorrow.
+                voiceTomorrowText = "";
                 // Each element of data becomes one DetailRecord, in order. The records go to both
                 // the week chart and the wind chart.
                 for (int i = 0; i < list.size(); i++) {
@@ -455,7 +466,7 @@
                                 bean.getSunset()));
                         String aqi = detailNationwide.town;
                         tvTodayAqi.setText(aqi);
-                        // Only day 0 writes voiceTodayText, so the spoken forecast always
+                        // Only day 0 writes voiceTodayText, so the spoken today part always
                         // describes the first entry of data.
                         voiceTodayText = "... 今日温度" + tem2 + "到" + tem1 + "摄氏度... 空气质量" + aqi;
                         // Only the background is set here. A label outside the listed cases,
@@ -482,7 +493,7 @@
                         }
                     }
                     // Filled only when data has at least two elements. Otherwise the tomorrow card
-                    // keeps its earlier content.
+                    // keeps its earlier content, while tomorrow's spoken part stays cleared.
                     if (i == 1) {
                         tvTomorrowTemp.setText(tem2 + "°/" + tem1 + "°");
                         tvTomorrowDesc.setText(bean.getWea());
@@ -490,6 +501,10 @@
                                 bean.getSunset()));
                         String aqi = detailNationwide.town;
                         tvTomorrowAqi.setText(aqi);
+                        // Same shape as the today part, with the condition added because no
+                        // header precedes it. The range reads tem2 to tem1 as on the card.
+                        voiceTomorrowText = "... 明日天气" + bean.getWea() + "... 温度" + tem2 + "到" + tem1
+                                + "摄氏度... 空气质量" + aqi;
                         switch (aqi) {
                             case "优质":
                                 tvTomorrowAqi.setBackgroundResource(R.drawable.shape_aqi_1);
@@ -552,12 +567,16 @@
     public final void onClick(View view) {
         int i = view.getId();
         if (i == R.id.imgVoiceWeather) {
-            // The first tap joins the four speech fragments that bindWeather last produced and
-            // speaks them. The next tap stops the speech, and the flag flips each time.
+            // The first tap joins the speech fragments that bindWeather last produced and speaks
+            // them. Tomorrow comes last, after today's wind and UV, and only when the host allows
+            // it. The next tap stops the speech, and the flag flips each time.
             if (isVoicePlaying) {
                 isVoicePlaying = false;
                 voiceBuffer = new StringBuffer();
                 voiceBuffer.append(voiceHeaderText + voiceTodayText + voiceWindText + voiceUvText);
+                if (voiceIncludeTomorrow) {
+                    voiceBuffer.append(voiceTomorrowText);
+                }
                 weatherVoice.speak(voiceBuffer.toString());
             } else {
                 isVoicePlaying = true;
@@ -717,12 +736,15 @@
         sunRiseView.setTimes("05:00", "18:46");
         moonRiseView.setTimes("05:00", "18:46");
         // 接收传递的参数：是否显示返回按钮
+        // The arguments may also turn tomorrow's part of the voice broadcast off. It stays on when
+        // the key is missing.
         Bundle args = getArguments();
         if (args != null) {
             boolean showBack = args.getBoolean("isShowBack");
             if (showBack) {
                 btnBack.setVisibility(View.VISIBLE);
             }
+            voiceIncludeTomorrow = args.getBoolean("voiceIncludeTomorrow", true);
         }
         // Both grids use four columns. The ads adapter receives this fragment as well as the
         // activity.
